In the extra SIM flow, a navigation request that arrives while no controller is set on the navigator is lost without a trace, so the user stays on the old screen although the flow has moved on. A request made in that state should survive and open once a controller is set. If several arrive, only the most recent one should open, and it should open once. Going up while a request is waiting should cancel it, and going up with nothing waiting should stay harmless. With a controller set, everything should navigate immediately, as it does today.

Every method in `ExtraSIMNavigatorImpl` goes through `navController?.`, and `navController` starts as null. When it is null, the safe call skips the navigation and the method returns normally, so the caller cannot tell that nothing happened. That is tolerable for a tap the user can repeat. It is worse for a step such as `navigateToActivateMultipleSIMS`, which probably follows an asynchronous result: if the result arrives while the screen is detached, the `ExtraSimList` is dropped and nothing here asks for that step again.

The cause is that the navigator has no memory of a request it cannot serve. The information needed to serve it later is small: each forward method already builds one self-contained action from `NavGraphDirections`, with its argument inside. I can therefore keep that action in a private `pendingStep` of type `NavDirections` and hand it to the controller when one is set. The setter of `navController` is the natural place, because it is the only point where the navigator learns that it can navigate. The property keeps its name and type, so owners assign it exactly as before.

I considered a queue of requests, but it is wrong for this flow. If the PIN screen and then Home are requested while detached, replaying both would open a PIN screen the flow has already left, only to cover it immediately. The last request describes where the user should end up, so a single slot that is overwritten is enough. Throwing on a null controller is the other option, but it would turn calls that are harmless today into crashes, and it still would not get the user to the next screen.

`navigateUp` needs its own rule, because it has no destination to remember. If a step is waiting and the caller goes up, the sensible reading is that the waiting step is withdrawn, so `navigateUp` clears `pendingStep`. Replaying an up navigation later would be risky, since it could pop a screen the user has only just returned to. With a controller set there is never a waiting step: `openStep` stores one only when the controller is null, and the setter takes it out as soon as a controller arrives. Clearing the slot therefore changes nothing in the attached case, and the call to the controller stays as it is.

Take a null controller, a call to `navigateToActivateMultipleSIMS(list)`, and then a controller being assigned. Under the present lines the call does nothing and the assignment only stores the controller, so `navigate` is called zero times. Under the new lines the call stores the postpaid activation action holding `list`, and the assignment calls `navigate` once with that action. Assigning the same controller again calls nothing, because the slot is already empty. If `navigateHome(true)` comes between the call and the assignment, the single `navigate` receives the Home action with `forceRefresh = true` instead.

The order inside the setter matters. It stores the controller first, then empties the slot, and only then navigates. If navigating leads back into this navigator, the controller is already in place and the old step cannot run a second time. Assigning null leaves a waiting step alone, so an owner that clears the property twice while its view is torn down does not lose the request.

Two small consequences follow from routing all six forward methods through `openStep`. The action is now built even when the controller is null, whereas the safe call used to skip that work; it only wraps an argument, so I accept it. A waiting action also holds its argument until it is opened, replaced or cancelled. `navigateHome` still ignores its `success` parameter, and I leave that alone, because what a failed result should show is a separate question.

What I still have to check is how owners assign the controller. The step opens inside the assignment, so the controller must already have its graph at that moment, which is probably the case when it is set from a fragment's view. The DI module returns a new `ExtraSIMNavigatorImpl()`, so a waiting step lasts only as long as that instance. If the binding is long-lived, a step could wait until a later visit to the flow, and the owner's teardown should be reviewed with that in mind. Nothing is saved across process death.

Tests should use a fake or mocked `NavControllerWrapper`. They should pin that a request made while detached reaches the controller exactly once on assignment, that the later of two requests wins, that `navigateUp` while detached cancels the waiting step, and that assigning a controller with nothing waiting triggers no navigation. One more case should confirm that a request with a controller set goes through immediately and is not repeated when another controller is assigned. The header comment also has to change, since it says that calls on a null controller do nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles navigation for the extra SIM flow. Each method builds a global action from
  * NavGraphDirections, wraps any argument it gets, and passes the action to navController. The
- * controller is a nullable property that the owner must set first, and while it is null every call
- * silently does nothing because of the safe call.
+ * controller is a nullable property that the owner sets. While it is null, the latest requested
+ * destination is kept and opens as soon as a controller is set. Going up in that state drops the
+ * kept destination instead.
  */
 package com.selsalix.rbm.navigation
 
+import androidx.navigation.NavDirections
 import com.selsalix.api.iam.VerifyNaffazWayData
 import com.selsalix.api.order.ExtraSimList
 import com.selsalix.api.security_pin.VerifySecurityPinInfo
@@ -15,19 +17,40 @@
 import com.selsalix.rbm.NavGraphDirections
 
 class ExtraSIMNavigatorImpl : ExtraSIMNavigator {
+    /**
+     * Setting a controller opens the step that was requested while there was none, if any.
+     */
     override var navController: NavControllerWrapper? = null
+        set(value) {
+            field = value
+            val step = pendingStep
+            if (value != null && step != null) {
+                // Cleared first, so that the step can never open twice.
+                pendingStep = null
+                value.navigate(step)
+            }
+        }
 
+    /**
+     * The latest step requested without a controller. Always null while a controller is set.
+     */
+    private var pendingStep: NavDirections? = null
+
+    /**
+     * Without a controller this only withdraws the waiting step, if there is one.
+     */
     override fun navigateUp() {
+        pendingStep = null
         navController?.navigateUp()
     }
 
 
     override fun navigateToDelivery() {
-        navController?.navigate(NavGraphDirections.actionGlobalSelectDeliveryTypeFragment())
+        openStep(NavGraphDirections.actionGlobalSelectDeliveryTypeFragment())
     }
 
     override fun navigateToESIMEmail() {
-        navController?.navigate(NavGraphDirections.actionGlobalEsimEmailFragment())
+        openStep(NavGraphDirections.actionGlobalEsimEmailFragment())
     }
 
     /**
@@ -35,7 +58,7 @@
      * screen.
      */
     override fun navigateToActivateMultipleSIMS(extraSimList: ExtraSimList) {
-        navController?.navigate(
+        openStep(
             NavGraphDirections.actionGlobalToActivatePostpaidFragment(
                 extraSimList
             )
@@ -46,7 +69,7 @@
      * This is the same forced-refresh Home target that the invoice and login navigators build.
      */
     override fun navigateHome(success: Boolean) {
-        navController?.navigate(
+        openStep(
             NavGraphDirections.actionGlobalHomeFragment(
                 HomeNavigationParam(
                     forceRefresh = true
@@ -56,7 +79,7 @@
     }
 
     override fun navigateToVerifySecurityPin(verifySecurityPinInfo: VerifySecurityPinInfo) {
-        navController?.navigate(
+        openStep(
             NavGraphDirections.actionGlobalVerifySecurityPinFragment(
                 verifySecurityPinInfo
             )
@@ -65,10 +88,22 @@
 
 
     override fun navigateToChooseNaffiz(verifyNaffazWayData: VerifyNaffazWayData) {
-        navController?.navigate(
+        openStep(
             NavGraphDirections.actionGlobalToNaffizWayFragment(
                 verifyNaffazWayData,
             )
         )
     }
+
+    /**
+     * Opens the step now, or keeps it for the next controller in place of any earlier one.
+     */
+    private fun openStep(directions: NavDirections) {
+        val controller = navController
+        if (controller == null) {
+            pendingStep = directions
+        } else {
+            controller.navigate(directions)
+        }
+    }
 }
